The "add more" helper in the illness-history test UI spells out the same sheet lookup three times and repeats the "TextView showing this text" matcher twice, although `withText` already does that match. The helper should read plainly, and the matching should have one definition that every caller shares.

Today `addMore` taps the add-more button and then waits until the fragment tagged `DefaultProfileFragment.TAG_MORE_ACTIONS` exists and has a view. That takes two `findFragmentByTag` calls inside the wait and a third one afterwards to fetch the view. It then builds the lambda `v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())` once for the wait and again to fetch the row. That lambda is the same predicate that `withText` already wraps, so there are three copies of it in the file. If the way a row is matched ever changes, for example to trim or ignore case, the copies could drift apart, and the test would wait for one thing and then fetch another.

I want `addMore` to call `withText(sheet, text)` in both spots. For the sheet, I want a small private helper, `moreActionsSheet(FragmentManager)`, that looks the fragment up once and returns its view, or null when the fragment is not there yet. Then both the wait and the fetch reduce to a single call each. I could instead keep the compound condition inside the lambda, but the double lookup is the awkward part, and the helper does away with it. The helper stays private so that no public surface changes. It needs an import of `android.support.v4.app.Fragment`, which sits next to the existing `FragmentManager` import.

The behaviour has to stay exactly the same. Before, the wait condition was "fragment not null and its view not null". Now it is "helper result not null", and the helper returns null in both of those cases. So with no fragment the result is null and the wait keeps polling, and with a fragment whose view is still null the result is also null. With the sheet shown, the same view is returned. The timeouts stay at 5000 and `assertNotNull(row)` stays. Both `sheet` and `text` are effectively final, so the lambdas can still capture them.

As an example, take a row whose text is R.string for "Medication". Today the first TextView under the sheet whose text equals that string is found by a hand-written `find` call. After the change, `withText` finds the same view by the same rule, and the click still goes to `R.id.button` in that row's parent.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,14 +104,19 @@
     public static void addMore(MainActivity main, int rowText) throws InterruptedException {
         FragmentManager fragments = main.getSupportFragmentManager();
         main.findViewById(R.id.default_profile_add_more).performClick();
-        until(() -> fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS) != null
-                && fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS).getView() != null, 5000);
-        View sheet = fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS).getView();
+        until(() -> moreActionsSheet(fragments) != null, 5000);
+        View sheet = moreActionsSheet(fragments);
         String text = main.getString(rowText);
-        until(() -> find(sheet, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null, 5000);
-        View row = find(sheet, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        until(() -> withText(sheet, text) != null, 5000);
+        View row = withText(sheet, text);
         assertNotNull(row);
         ((View) row.getParent()).findViewById(R.id.button).performClick();
+    }
+
+    /** The view of the "add more" sheet, or null while it is not shown yet. */
+    private static View moreActionsSheet(FragmentManager fragments) {
+        Fragment sheet = fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS);
+        return sheet == null ? null : sheet.getView();
     }
 
     /** The first view under root showing the text. */
